The four trip sub-scores (acceleration, braking, cornering and speeding) are each written out by hand in every step that prepares the screen. The same typeface, score, color, icon and label code therefore stands in four near-identical copies, and nothing ties the views, label text and score of one sub-score together. A change to how scores look must be repeated four times, and a mismatch is easy to miss. Describe each sub-score once and have every step work from that description. What the user sees must stay exactly the same, including when there is no trip.

The work in onViewCreated falls into four passes: set a bold typeface, write and color the scores, hide the icons, and fill in the labels. Each pass repeats its body for acceleration, braking, cornering and speeding, with only the ids, the string resource or the TripBean property changing. So the facts about one sub-score, for example braking, are spread over four distant blocks: R.id.txt_braking, brakingScore, R.id.img_braking, R.id.lbl_braking and R.string.braking_score.

That layout is the real weakness. The color "#BC2F9F" is written four times and the rint expression is written four times, so a change to either has to be made identically in each copy. The copies have already drifted in small ways. The score pass uses names such as Braking_Score where the typeface pass uses braking, and the icon pass takes speeding second while the other passes take it last. None of this is a visible bug today, but it makes a pairing mistake hard to see in review.

I want one description per sub-score: the id of the score text, the id of the icon, the id of the label, the label's string resource, and a way to read the score from a TripBean. A small private class, SubScoreRow, holds these five things. A list named SUB_SCORE_ROWS in the companion object holds the four rows, in the order acceleration, braking, cornering, speeding. Each pass then becomes a loop over that list.

The score accessor is a function from TripBean to Double. Math.rint takes a Double and the present code passes the four bean properties straight to it, so that return type fits. A lambda such as `{ it.brakingScore }` reads the property only when the row is shown. The list can therefore be shared by all instances of the fragment, because it holds only ids and accessors and never a view, a context or a trip.

I considered a helper function called four times per pass instead. It would shorten the bodies, but the ids would still be scattered over the passes, and the pairing of one sub-score's views with its score would still have no single home. The list addresses that directly, and adding or reordering a row then happens in one place.

I also considered one loop that does everything for a row before moving on to the next. It reads well, but it changes what happens on failure. At present the try block covers only the scores and colors, so after a NullPointerException there the icons are still hidden and the labels are still filled in. With a single loop inside the try, a missing trip would leave the later rows without labels. With a try for each row, the same missing trip would log "error issue" four times instead of once. I therefore keep the four passes separate, and I say why in the comment on onViewCreated.

The case without a trip deserves a closer look. With mTripBean null, the present code finds the acceleration view, evaluates `mTripBean!!` and throws. The catch logs once, and no score text or color is set on any of the four views. In the new loop, `mTripBean!!` is evaluated while the first row's text is being built, so it throws before setText or setTextColor runs. The catch again logs once, and all four rows keep whatever text and color the layout gives them. The comment above the try speaks of the first `!!`, and since only one remains in the code, I reword it to say that it throws on the first row.

A missing score view is the other way into that catch. Today the null check skips setText, but the setTextColor call that follows looks the view up again without a check, so it throws and ends the pass. In the new code the score view is looked up once and used without a check, so setText throws instead. The result is the same: the rows before the missing one are complete, the rows after it are skipped, and the error is logged once. The old comment claiming that the color is applied even when the text was not set does not describe any useful outcome, so it goes.

The null checks in the typeface and label passes do matter, because those passes run outside the try. I keep a check in both loops, so a layout without one of those views still skips just that view. The icon pass has no check today and would throw on a missing ImageView. I leave it that way, because changing how it handles a broken layout is a separate question from removing the repetition.

For ordinary values the output must not move. A trip whose accelerationScore is 71.0 gives `"" + java.lang.Math.rint(71.0)`, which is "71.0", under both the present lines and the new ones. A brakingScore of 86.5 gives "86.0" in both, since rint sends halves to the even neighbour, and 87.5 gives "88.0". The trailing ".0" may look odd for a whole number, but TripDetailFragmentTest expects "71.0" in txt_acceleration, so this work does not touch the format.

Callers are unaffected. TripDetailFragment builds the page with newInstance(mTripBean), and that function keeps its signature and its body. SubScoreRow and SUB_SCORE_ROWS are both private, so they add nothing to what other code can use. The fragment's constructor also stays without parameters, which the framework needs when it recreates a fragment.

The main risk of this approach is that four of the five constructor arguments are plain Int values, so the compiler cannot catch two swapped ids. I accept that, because the txt_, img_ and lbl_ prefixes and the R.string group make a swap obvious when the ids sit side by side in one row. Named arguments would add protection, but they would stretch every row over six lines and make the table harder to compare down its columns. A comment on each property of SubScoreRow states what it points to.

Tests should give the four sub-scores four different values, for instance 71.0, 86.5, 87.5 and 64.0. They should then check that txt_acceleration, txt_braking, txt_cornering and txt_speeding show "71.0", "86.0", "88.0" and "64.0". Equal values would hide a row wired to the wrong accessor. The same test can check that each label shows its own string, that all four icons are View.GONE, and that every score has the color "#BC2F9F".

A second test should create the fragment without arguments and confirm that the view still comes up, with the labels filled in and the icons hidden. That pins down the reason for keeping the passes apart, which is the part of this structure that someone could most easily simplify away later. Running both tests against the present code first would show that they describe existing behaviour and not something new.

@@ -3,7 +3,8 @@
  * newInstance places the bean in the arguments Bundle, and onCreate reads it back from there, so
  * the bean is still available when the fragment is recreated from its arguments. onViewCreated
  * then applies a bold typeface, writes each score rounded to a whole number, colors the score
- * text, hides the four icons and fills in the label texts from string resources.
+ * text, hides the four icons and fills in the label texts from string resources. The views, label
+ * and score that belong to each sub-score are listed once, in SUB_SCORE_ROWS.
  */
 package com.tcs.mobility.gosafe.newui.activities.fragments
 
@@ -27,6 +28,22 @@
 import kotlin.jvm.JvmStatic
 
 class TripSubScoreDetailsFragment : Fragment() {
+    /**
+     * Describes one sub-score on the screen: its views, its label text and where its value comes
+     * from.
+     */
+    private class SubScoreRow(
+            /** Id of the TextView that shows the score. */
+            val scoreId: Int,
+            /** Id of the ImageView that holds the icon. */
+            val iconId: Int,
+            /** Id of the TextView that shows the label. */
+            val labelId: Int,
+            /** String resource with the text of the label. */
+            val labelTextId: Int,
+            /** Reads the unrounded score from a trip. */
+            val score: (TripBean) -> Double)
+
     lateinit var mContext: Context
     /**
      * Set by newInstance, which also puts the bean into the arguments Bundle; onCreate reads it
@@ -56,87 +73,60 @@
 
     /**
      * requireView() returns the view inflated in onCreateView, the same one passed in as itemView.
+     * Each step goes over all the rows before the next step starts, so an error while showing the
+     * scores does not keep the icons from being hidden or the labels from being filled in.
      */
     override fun onViewCreated(itemView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(itemView, savedInstanceState)
         //typeface set
-        val acclstrdisp = requireView().findViewById<TextView>(R.id.txt_acceleration)
-        if (acclstrdisp != null) {
-            acclstrdisp.setTypeface(getboldtypeface(mContext))
+        for (row in SUB_SCORE_ROWS) {
+            val scoreView = requireView().findViewById<TextView>(row.scoreId)
+            if (scoreView != null) {
+                scoreView.setTypeface(getboldtypeface(mContext))
+            }
         }
-        val braking = requireView().findViewById<TextView>(R.id.txt_braking)
-        if (braking != null) {
-            braking.setTypeface(getboldtypeface(mContext))
-        }
-        val cornering = requireView().findViewById<TextView>(R.id.txt_cornering)
-        if (cornering != null) {
-            cornering.setTypeface(getboldtypeface(mContext))
-        }
-        val speeding = requireView().findViewById<TextView>(R.id.txt_speeding)
-        if (speeding != null) {
-            speeding.setTypeface(getboldtypeface(mContext))
-        }
-        // If mTripBean is null, the first `!!` throws and the catch logs the error. The remaining
+        // If mTripBean is null, `!!` throws on the first row and the catch logs the error. All the
         // scores and colors are then skipped, but icon hiding and labels below still run.
         try {
-            val acceleration = requireView().findViewById<TextView>(R.id.txt_acceleration)
-            if (acceleration != null) {
+            for (row in SUB_SCORE_ROWS) {
+                val scoreView = requireView().findViewById<TextView>(row.scoreId)
                 // rint rounds to the nearest whole number, with halves going to the even
                 // neighbour, and keeps it as a Double. For example, 86.5 becomes "86.0" and 87.5
                 // becomes "88.0".
-                acceleration.setText("" + java.lang.Math.rint(mTripBean!!.accelerationScore))
+                scoreView.setText("" + java.lang.Math.rint(row.score(mTripBean!!)))
+                scoreView.setTextColor(Color.parseColor("#BC2F9F"))
             }
-            // The score color is applied even when the text above was not set.
-            requireView().findViewById<TextView>(R.id.txt_acceleration).setTextColor(Color.parseColor("#BC2F9F"))
-            val Braking_Score = requireView().findViewById<TextView>(R.id.txt_braking)
-            if (Braking_Score != null) {
-                Braking_Score.setText("" + java.lang.Math.rint(mTripBean!!.brakingScore))
-            }
-            requireView().findViewById<TextView>(R.id.txt_braking).setTextColor(Color.parseColor("#BC2F9F"))
-            val Cornering_Score = requireView().findViewById<TextView>(R.id.txt_cornering)
-            if (Cornering_Score != null) {
-                Cornering_Score.setText("" + java.lang.Math.rint(mTripBean!!.corneringScore))
-            }
-            requireView().findViewById<TextView>(R.id.txt_cornering).setTextColor(Color.parseColor("#BC2F9F"))
-            val Speeding_Score = requireView().findViewById<TextView>(R.id.txt_speeding)
-            if (Speeding_Score != null) {
-                Speeding_Score.setText("" + java.lang.Math.rint(mTripBean!!.speedViolationScore))
-            }
-            requireView().findViewById<TextView>(R.id.txt_speeding).setTextColor(Color.parseColor("#BC2F9F"))
         } catch (e: NullPointerException) {
             GSLogger.showLog("error issue")
         }
         // All four icons are always hidden, whatever the score values.
-        val accelerationImage = requireView().findViewById<ImageView>(R.id.img_acceleration)
-        accelerationImage.visibility = View.GONE
-        val speedingImage = requireView().findViewById<ImageView>(R.id.img_speeding)
-        speedingImage.visibility = View.GONE
-        val brakingImage = requireView().findViewById<ImageView>(R.id.img_braking)
-        brakingImage.visibility = View.GONE
-        val corneringImage = requireView().findViewById<ImageView>(R.id.img_cornering)
-        corneringImage.visibility = View.GONE
+        for (row in SUB_SCORE_ROWS) {
+            val icon = requireView().findViewById<ImageView>(row.iconId)
+            icon.visibility = View.GONE
+        }
 
 
         // Label text comes from string resources, so it follows the device locale.
-        val accelerationLabel = requireView().findViewById<TextView>(R.id.lbl_acceleration)
-        if (accelerationLabel != null) {
-            accelerationLabel.setText(getString(R.string.acceleration_scores))
-        }
-        val brakingLabel = requireView().findViewById<TextView>(R.id.lbl_braking)
-        if (brakingLabel != null) {
-            brakingLabel.setText(getString(R.string.braking_score))
-        }
-        val corneringLabel = requireView().findViewById<TextView>(R.id.lbl_cornering)
-        if (corneringLabel != null) {
-            corneringLabel.setText(getString(R.string.cornering_score))
-        }
-        val speedingLabel = requireView().findViewById<TextView>(R.id.lbl_speeding)
-        if (speedingLabel != null) {
-            speedingLabel.setText(getString(R.string.speeding_score))
+        for (row in SUB_SCORE_ROWS) {
+            val label = requireView().findViewById<TextView>(row.labelId)
+            if (label != null) {
+                label.setText(getString(row.labelTextId))
+            }
         }
     }
 
     companion object {
+        /** The four sub-scores; every step of onViewCreated works from this list. */
+        private val SUB_SCORE_ROWS = listOf(
+                SubScoreRow(R.id.txt_acceleration, R.id.img_acceleration, R.id.lbl_acceleration,
+                        R.string.acceleration_scores) { it.accelerationScore },
+                SubScoreRow(R.id.txt_braking, R.id.img_braking, R.id.lbl_braking,
+                        R.string.braking_score) { it.brakingScore },
+                SubScoreRow(R.id.txt_cornering, R.id.img_cornering, R.id.lbl_cornering,
+                        R.string.cornering_score) { it.corneringScore },
+                SubScoreRow(R.id.txt_speeding, R.id.img_speeding, R.id.lbl_speeding,
+                        R.string.speeding_score) { it.speedViolationScore })
+
         @JvmStatic
         fun newInstance(tripBean: TripBean): TripSubScoreDetailsFragment {
             val newFragment = TripSubScoreDetailsFragment()
